The back button over the video player is supposed to disappear four seconds after the user stops touching the screen. Today it vanishes four seconds after the *first* touch, even if the user touched again a moment ago. Every touch event, including each move during a drag, also creates a throwaway handler and queues another hide. None of these are cancelled when the screen closes.

The button should stay up until four seconds after the last touch. At most one hide should be pending at a time, and none should outlive the activity.

The touch listener on the video view makes the back icon visible. It then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` that sets `ivBack` back to `View.GONE` after 4000 ms. The comment above it already admits the consequence: with touches at 0 s and 3 s, the first post hides the button at 4 s. The user has just tapped and expects the button for another four seconds, but it disappears after one. The second runnable fires at 7 s and sets `GONE` on a view that is already gone.

The cause is the idiom rather than the delay value. Each touch builds a new `Handler` and a new `Runnable`. Nothing keeps a reference to either, so there is no way to cancel the earlier hide when a new touch arrives. Reference equality is what `removeCallbacks` needs, and throwaway instances can never satisfy it.

`onTouch` is also called for every `MotionEvent`, not just the down event. A drag across the video produces a down, a stream of moves and an up, and each one allocates a handler and queues its own delayed hide. The message queue fills with identical runnables that each keep the activity alive for up to four seconds.

The no-argument `Handler()` constructor binds to whatever looper the calling thread has. It works here only because touch events arrive on the main thread. Android has deprecated it for exactly that implicit behaviour, and naming the main looper explicitly states what the code relies on.

My plan has four parts:
- Give the activity one `Handler` built on `Looper.getMainLooper()`, plus one reusable hide runnable, both as final fields.
- In the touch listener, cancel any pending hide with `removeCallbacks` before posting a new one.
- Give the 4000 ms a named constant so the listener reads as intent rather than a magic number.
- Clear the handler in `onDestroy`, so a hide queued just before the user leaves is dropped rather than firing on a destroyed activity.

This needs one new import for `Looper`. The existing `Handler` import stays.

I considered keeping the anonymous runnable inside the listener and only hoisting the handler, but `removeCallbacks` needs the same runnable instance on every touch. A field is the simplest way to get that. I also considered hiding on `ACTION_UP` only and ignoring other actions. That would change when the timer starts relative to a long press, and the listener does not look at the action today. Cancelling and re-posting on every event keeps "four seconds after the last touch event" as the single rule, whatever the action.

The runnable field refers to `ivBack`, which is assigned in `onCreate` after field initialisation. That is safe because the runnable only runs after a touch, and touches can only happen once the content view and `ivBack` exist. The handler is created at field-initialisation time, which also happens on the main thread, and the explicit looper removes any doubt anyway.

Other behaviour stays the same:
- The listener still makes the button visible immediately and still returns `false`, so the video view keeps receiving the touch.
- The click handling for `R.id.iv_back` is untouched.
- The download callbacks keep using `runOnUiThread`. That is a separate concern, and the hide timer has no need to share a queue with it.
- `onDestroy` still calls `super.onDestroy()`; the handler is cleared just before it.

The comment above the touch listener has to change, because its example now comes out differently.

For concrete values, take touches at 0 s and 3 s. Today the button hides at 4 s and a redundant hide runs at 7 s. Afterwards the 3 s touch cancels the 0 s hide, and the single remaining hide runs at 7 s.

For a one-second drag with, say, thirty move events, the present code queues around thirty-two hides. The first fires four seconds after the finger went down, which is about three seconds after it lifted. Afterwards exactly one hide is pending, due four seconds after the up event.

A single tap behaves the same in both versions, apart from the up event resetting the timer by its few milliseconds. The button hides roughly four seconds later.

A Robolectric test with a paused main looper should pin this down. It should:
- Dispatch a touch, advance the clock 3 s, dispatch another, then advance 1.5 s and assert the back button is still visible.
- Advance another 3 s and assert it is gone.
- Destroy the activity with a hide pending and assert the main looper has no queued messages for it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -79,6 +80,23 @@
 	 * Set by onPause when it paused a playing video and cleared by onResume when it restarts it.
 	 */
 	private boolean mNeedResume;
+	/**
+	 * How long the back button stays visible after the last touch on the video.
+	 */
+	private static final long BACK_BUTTON_HIDE_DELAY_MS = 4000;
+	/**
+	 * Main-thread handler owned by the screen; holds at most one pending hide of the back button.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reused for every touch so that a pending hide can be cancelled before a new one is posted.
+	 */
+	private final Runnable mHideBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ivBack.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Builds the launch intent; onCreate tries the local path first and falls back to the remote
@@ -132,20 +150,16 @@
                 mVideoView.start();
             }
         });
-        // Each touch shows the back button and posts its hiding 4 seconds later; with touches at 0
-        // s and 3 s the first post hides it at 4 s. Returning false leaves the touch to the video
-        // view.
+        // Each touch shows the back button and restarts its hide timer, so it disappears 4 seconds
+        // after the last touch; with touches at 0 s and 3 s it hides at 7 s. Returning false
+        // leaves the touch to the video view.
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ivBack.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivBack.setVisibility(View.GONE);
-                    }
-                }, 4000);
+                mHandler.removeCallbacks(mHideBackRunnable);
+                mHandler.postDelayed(mHideBackRunnable, BACK_BUTTON_HIDE_DELAY_MS);
 
                 return false;
             }
@@ -244,6 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a hide of the back button still queued when the screen goes away.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
